The feedback page tests check less than their header promises. After the second, truncated send they only wait for the server to receive it. They never confirm that the page cleared the box, reset the counter and closed the dialog, and the cut text is checked by length alone. On the failure side, blank text is never shown to stay in the box, and the no-network and failed-request steps do not check the text at the step itself.

The first test sends twice. The first send is checked fully: the dialog text, the thanks toast, the empty box, the counter back at "250", the dismissed dialog and the stored content and contact. The second send, a 260-character text with a filled contact box, is checked only through the stub server. `waitFor` polls until the feedback list has two entries, and then the test asserts that the content has length 250 and that the contact is "qq 12345". If the page handled the second reply badly, for example by leaving the dialog open or the text in the box, the test would not notice. A length check also accepts any 250 characters, such as 247 x's plus an appended "...", and that is not "cut to 250".

I will read the stored entry once, compare its content to "x".repeat(250) and its contact to "qq 12345". Then I will check the page itself. The server receiving the post does not mean the page has handled the reply yet, so asserting the empty box straight after the server wait could race. I wait with `waitFor` until `text(page, R.id.feedback_content_edit)` is empty, and after that I assert the counter is "250" and the latest dialog is not showing, in the same order the first send uses. I do not reuse `toasted` with the thanks text here, because that toast already appeared for the first send and would probably match again without proving anything. Today the second send ends the test with the reply unchecked. With the new lines it must end with "", "250" and a closed dialog, or the test fails.

The file's header says blank text, no network, a failed request and a null reply each keep the typed text. Only the null-reply step checks it, with the final `assertEquals("闪退", ...)`. For the network steps the check is indirect. If the no-network path wiped the box, the following `tap` would submit blank text and fail at the net_error toast, which points at the wrong step. The blank case is never checked at all. I will assert "   " right after the blank-text toast, and "闪退" right after the retry toast and right after the net_error toast. Each failure mode then pins its own behaviour.

I do not add dialog checks to the network steps. Only the blank case documents that no dialog opens, and whether the failed request dismisses its dialog before the null-reply step is not shown by the existing final assertion, which runs after that step. I also leave the counter out of the failure steps, because its value for blank text depends on how the page counts spaces, which these tests do not settle.

No assertion is loosened. The length check becomes an exact content check, and the contact, toast, dialog and final text checks all stay. The captured `page` local is effectively final, so the new lambda compiles like the existing one.

@@ -52,8 +52,15 @@
 		// as typed.
 		send(page, "x".repeat(260));
 		assertTrue(waitFor(() -> StubServer.area(FavoriteArea.class).feedback().size() == 2));
-		assertEquals(250, StubServer.area(FavoriteArea.class).feedback().get(1).getString("content").length());
-		assertEquals("qq 12345", StubServer.area(FavoriteArea.class).feedback().get(1).getString("contact"));
+		JSONObject cut = StubServer.area(FavoriteArea.class).feedback().get(1);
+		// The cut text is exactly 250 of the typed characters, with nothing added to it.
+		assertEquals("x".repeat(250), cut.getString("content"));
+		assertEquals("qq 12345", cut.getString("contact"));
+		// The second send also ends with an empty box, a full counter and a closed dialog. The
+		// server getting the post comes before the page handles the reply, so wait for the box.
+		assertTrue(waitFor(() -> text(page, R.id.feedback_content_edit).isEmpty()));
+		assertEquals("250", text(page, R.id.feedback_number_text));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -61,17 +68,20 @@
 		FeedBackActivity page = open(FeedBackActivity.class);
 		send(page, "   ");
 		assertTrue(toasted("请输入反馈内容"));
-		// Blank text is rejected before any dialog opens.
+		// Blank text is rejected before any dialog opens, and it stays in the box.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("   ", text(page, R.id.feedback_content_edit));
 
 		// A Wi-Fi type with no name counts as no connection and gives the retry toast. With a
 		// name, the request fails because this test never starts the server.
 		setNetwork(ConnectivityManager.TYPE_WIFI, null, null);
 		send(page, "闪退");
 		assertTrue(toasted(page.getString(R.string.retry_after_connect_network)));
+		assertEquals("闪退", text(page, R.id.feedback_content_edit));
 		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", null);
 		tap(page, R.id.feedback_commit_text);
 		assertTrue(toasted(page.getString(R.string.net_error_text)));
+		assertEquals("闪退", text(page, R.id.feedback_content_edit));
 		// A null reply to onEvent toasts the failure and leaves the text in the box.
 		page.onEvent(-1, null);
 		assertTrue(toasted("提交失败"));
